The game rules screen trusts whatever terrain, wind and round values it finds in the settings. A terrain or wind index that is not in its list still goes to the spinner, and a round count outside 1 to 10 is displayed unchanged. The plus and minus buttons then behave oddly: from 15, plus jumps down to 10 and minus gives 14. When the screen is set up, each of these three settings should be brought to the nearest choice the screen offers, so that what the player sees and what is stored agree. Values already in range must behave exactly as now.

The screen has three settings with a limited set of choices: a terrain index, a wind index and a number of rounds. Each is read straight from Settings when the controls are wired up, and each is treated differently. Terrain gets an upper limit only, wind gets no limit at all, and rounds is limited only at the moment a button is pressed, and then only on the side that button moves towards. The common cause is that nothing checks the stored value against what the screen can actually offer.

The terrain line takes the smaller of Settings.terrainType and TerrainType.terrainTypes.length. That limit has two weaknesses. It comes from a different array than the one the adapter was filled from, which is TerrainType.getTerrainNameArray(), and it lets an index equal to the length through. If the two arrays have the same size, that index is one past the last entry. If the name list has one entry more, the limit happens to be right. A negative index passes in either case. I don't want the screen to depend on how the two arrays relate, so the adapter itself should supply the limit.

Wind is simpler: Settings.windType goes to s2.setSelection as it stands. With a list of four entries, a stored 9 asks for position 9 and a stored -1 asks for position -1, neither of which exists. Under the new rule the same two values become 3 and 0, while a stored 2 stays 2. Using arrayAdapter2.getCount() means the limit follows the string array if entries are ever added or taken away, with no number to keep in step by hand.

The round counter is where the fault is easiest to see. Take a stored 15. Today the label reads 15, plus computes the smaller of 16 and 10 and so drops to 10, and minus computes the larger of 14 and 1 and so lands on 14, still above the cap. Take a stored -3: the label shows -3 and plus moves to -2, because the plus side never looks at the lower limit. With the new lines 15 becomes 10 as soon as the screen is wired, plus leaves it at 10 and minus gives 9. The -3 becomes 1, and plus then gives 2.

I could correct only what is shown and leave the Settings fields alone, but then the screen would display one value while Settings held another. The fields are probably what a new game is set up from, so a player who changes nothing could start with something other than what the controls say. That is why I assign the corrected value to the Settings field first and then hand that same field to the spinner or the label.

For the two spinners one small helper is enough: it takes the stored index and the adapter, and returns the nearest existing position. I apply the upper limit first and the lower limit second, so that an empty list yields 0 and not -1. An empty list would be a fault elsewhere, but the order costs nothing and keeps the result from ever being negative.

For rounds, a second helper brings the number into range, stores it and writes the label. Initial wiring, plus and minus all go through it, so the two limits stand in one place as constants and apply in both directions every time. The buttons no longer need to parse the label text back into a number. They can start from Settings.rounds, because the helper always sets field and label together. The label becomes pure output, and the remark that it must hold a plain integer has to go, since nothing depends on that any longer.

I considered moving the correction to where settings are loaded. The terrain and wind limits depend on the lists this screen builds, though, and the round limits exist only in its two buttons, so the screen is the place that knows what is valid. I also leave out an explicit save during wiring. Both buttons still save after each press, and if nothing is saved in between, the same correction simply happens the next time the screen is wired.

For ordinary values nothing should be noticeable. Rounds of 7 still go to 8 or 6, 10 stays 10 on plus, and 1 stays 1 on minus. The constructor keeps its empty parameter list, which matters because ArmoredStrike creates the window with new GameRulesWindow(). The one thing still to be checked is whether any other part of the program deliberately stores more than 10 rounds. Nothing in these buttons suggests it, since plus never goes beyond 10.

A test should pin the edges. For each spinner that means an index of -1, the last valid position and the position just after it, checking both the selection and the Settings field. For rounds it means stored values of 0, 1, 10 and 15, checking label and field after wiring and again after one press of each button. One ordinary value per setting should confirm that valid choices come through untouched.

@@ -23,9 +23,28 @@
 
 public class GameRulesWindow extends BaseScreen
 {
+	// the range of rounds that can be chosen on this screen
+	private static final int MIN_ROUNDS = 1;
+	private static final int MAX_ROUNDS = 10;
+
 	public GameRulesWindow()
 	{
 		super(R.d.f);
+	}
+
+	// Returns the stored index if the list has such an entry, otherwise the nearest entry,
+	// e.g. with 4 entries 2 stays 2, 9 becomes 3 and -1 becomes 0.
+	private static int nearestIndex(int storedIndex, ArrayAdapter<String> list)
+	{
+		return Math.max(Math.min(storedIndex, list.getCount() - 1), 0);
+	}
+
+	// Brings the number of rounds into the offered range and puts the result into both
+	// Settings.rounds and the counter label, so the two always agree.
+	private static void setRounds(TextView label, int rounds)
+	{
+		Settings.rounds = Math.max(Math.min(rounds, MAX_ROUNDS), MIN_ROUNDS);
+		label.setText("" + Settings.rounds);
 	}
 
 	@Override
@@ -39,7 +58,10 @@
 		// The adapter lists the names from TerrainType.getTerrainNameArray(), so the stored
 		// terrain index refers to a position in that array.
 		s.setAdapter(arrayAdapter);
-		s.setSelection(Math.min(Settings.terrainType, TerrainType.terrainTypes.length));
+		// An index outside the list is replaced in Settings too, so that the stored terrain is
+		// the one shown.
+		Settings.terrainType = nearestIndex(Settings.terrainType, arrayAdapter);
+		s.setSelection(Settings.terrainType);
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
@@ -64,6 +86,8 @@
 		s2.setAdapter(arrayAdapter2);
 		// Although the comment above calls it a shake count, this spinner's index is stored as
 		// Settings.windType and later copied to Terrain.windSetting.
+		// As with the terrain, an index outside the list is replaced by the nearest entry.
+		Settings.windType = nearestIndex(Settings.windType, arrayAdapter2);
 		s2.setSelection(Settings.windType);
 		s2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -80,9 +104,9 @@
 
 		// num enemies count
 		final TextView numEnemies = (TextView) RSLMainApp.app.findViewById(R.c.ai);
-		// The counter label shows Settings.rounds, and both buttons parse this text back, so it
-		// must hold a plain integer.
-		numEnemies.setText("" + Settings.rounds);
+		// The counter label only displays Settings.rounds; both buttons count from the setting
+		// itself. A stored value outside the offered range is corrected here, before it is shown.
+		setRounds(numEnemies, Settings.rounds);
 
 		// smooth terrain checkbox
 		CheckBox b = (CheckBox) RSLMainApp.app.findViewById(R.c.Y);
@@ -102,13 +126,8 @@
 		{
 			public void onClick(View v)
 			{
-				Integer value = new Integer(numEnemies.getText().toString());
-				// Capped at 10, e.g. 10 stays 10 and 7 becomes 8; the label and Settings.rounds
-				// always get the same value.
-				Integer newValue = Math.min(value + 1, 10);
-				numEnemies.setText("" + newValue);
-
-				Settings.rounds = newValue;
+				// Capped at MAX_ROUNDS, e.g. 10 stays 10 and 7 becomes 8.
+				setRounds(numEnemies, Settings.rounds + 1);
 				RSLMainApp.settings.saveSettings();
 			}
 		});
@@ -119,12 +138,8 @@
 		{
 			public void onClick(View v)
 			{
-				Integer value = new Integer(numEnemies.getText().toString());
-				// Floored at 1, e.g. 1 stays 1 and 4 becomes 3.
-				Integer newValue = Math.max(value - 1, 1);
-				numEnemies.setText("" + newValue);
-
-				Settings.rounds = newValue;
+				// Floored at MIN_ROUNDS, e.g. 1 stays 1 and 4 becomes 3.
+				setRounds(numEnemies, Settings.rounds - 1);
 				RSLMainApp.settings.saveSettings();
 			}
 		});
